One backend response carries both the account risks and the device risks, but an error in either one currently costs the user both. If only the device risks fail on the server, the account risks that arrived intact are still reported as a failure, and the reverse also happens, so good device risks are neither shown nor saved. We want a section whose own data came back without errors to succeed, even when the response reports errors for the other section. Errors that cannot be tied to one section should still fail both, with the same exceptions as today.

The use case asks the backend for account risks and device risks in one call and turns the single `result` into two actions. The header comment says that each half of the response is parsed on its own, and the two separate `try` blocks are clearly meant to deliver that. The parsing is less independent than it looks, because both halves start from `result.dataAssertNoErrors`. As the existing comment says, that property throws when the response has errors, and it makes no distinction about which field an error concerns.

The separate `try` blocks therefore only help when a field is null or the save fails. Once the response carries any error at all, both blocks throw at their first access. GraphQL is designed to answer with data and errors together: a resolver that fails leaves its own field null and adds an entry to `errors`, while the sibling field arrives complete. That is exactly the partial result this code should be able to use, and today it throws the good half away.

Take a response where `getRisks` holds two risks, `getDeviceRisks` is null, and `errors` has one entry with the path `["getDeviceRisks"]`. Under the present lines, `result.dataAssertNoErrors` throws in the first block, so the two account risks become a `GetRisksResult.Failure`, and the second block throws as well. Under the new lines, `failedFields` is `["getDeviceRisks"]`, the account half counts as intact, and the action is a `Success` with both risks. The device half still goes through `dataAssertNoErrors` and ends as a failure.

The information needed to separate the halves is already in the response. The first segment of an error's path is the top-level response key, and these keys should match the properties the code already reads, `getRisks` and `getDeviceRisks`. I collect that first segment for every error once, before either block, so both halves judge the same list. The segment is typed loosely because path entries can also be list indices, so I use a safe cast to `String` and let anything else become null.

The simplest alternative is to drop the error check, read `result.data` and rely on the `!!` checks. I don't want that, because an error can sit deeper in the tree, for example at `["getRisks", "risks", 1, "title"]`, with the field and its list both non-null. The screen would then show a list that the server has flagged as faulty, with no hint of a problem. Comparing only the first segment means such a nested error still fails the account half, as it does now. Splitting the request into two calls would also isolate the halves, but it changes the traffic and the client for something the response already tells us.

Not every error can be assigned to a half. An authorisation or validation error often has no path, and an unexpected path could name some field I don't know. `isIntact` therefore ignores an error only if its field is known and is the other half. A null or unknown field counts against both. For `errors` with one entry whose path is null, `failedFields` is `[null]`, neither half is intact, and both still fail, which matches the present result.

I also want the failures to stay as they are. When a half is not intact, or when `data` is null, the elvis operator falls through to `result.dataAssertNoErrors`, so the same property throws the same exception as before. This matters for a response with null data: writing `result.data!!` would replace the library's exception with a bare null pointer exception, and the message logged for the failure is probably built from that exception. With an empty error list, `all` returns true and `data` is used directly, which is the same object that `dataAssertNoErrors` should return for a clean response.

The device half has one more consequence. When only the account risks fail, the intact device result now reaches `saveDeviceRisksUseCase`, so it is stored where previously it was discarded. That is wanted, since nothing in the response casts doubt on that data. If `getDeviceRisks` is null without any matching error, the `!!` check still throws inside the same `try`, so the half fails as before.

Nothing changes for callers at compile time. `UseCases.kt` constructs the class with the client, the token getter, the DAO and the save use case, and the constructor keeps that shape. The helper and the field names are private. The comment in the account block and the header need new wording, because both describe a rule that now depends on where an error belongs.

Tests should pin down five responses: no errors, an error only under `getDeviceRisks`, an error only under `getRisks`, an error without a path, and a nested error such as the `title` one above. For the second I would check that the account action is a success and that the save is never called. For the third I would check that the save receives the device result and that the account action is a failure. The pathless case should yield two failures, and the nested case should fail only the account half.

@@ -3,9 +3,10 @@
  * ReadinessEpicActions, one for account risks and one for device risks. Stored contact and device
  * ARNs are looked up by the token's subject and combined into a request. The request also carries
  * this phone's manufacturer and SDK level. The suspending client call is bridged into Rx. Each
- * half of the response is parsed on its own, and device risks are saved before their action is
- * emitted. Every path, whether success, partial failure or upstream error, emits two actions, so
- * subscribers see no error signal.
+ * half of the response is parsed on its own: a GraphQL error that belongs to one half does not
+ * fail the other, while an error that cannot be tied to one half fails both. Device risks are
+ * saved before their action is emitted. Every path, whether success, partial failure or upstream
+ * error, emits two actions, so subscribers see no error signal.
  */
 package com.amazon.sos.paging_readiness.usecases
 
@@ -61,13 +62,22 @@
                 }
             }
             .flatMapObservable { result ->
+                // The first path segment of a GraphQL error is the top-level field it belongs to.
+                // An error without a path belongs to no single field and is kept as null.
+                val failedFields = result.errors.orEmpty().map { error ->
+                    error.path?.firstOrNull() as? String
+                }
 
                 val getRisksAction: ReadinessEpicAction = try {
-                    // dataAssertNoErrors and the !! checks throw when the response has errors or
-                    // null fields; catching here turns only this half into a Failure while device
-                    // risks are still tried.
+                    // Errors that belong only to device risks leave this half usable. Otherwise
+                    // dataAssertNoErrors throws when the response has errors or no data, and the
+                    // !! checks throw on null fields; catching here turns only this half into a
+                    // Failure while device risks are still tried.
+                    val data = result.data
+                        ?.takeIf { isIntact(GET_RISKS_FIELD, failedFields) }
+                        ?: result.dataAssertNoErrors
                     ReadinessEpicAction.GetRisksResult.Success(
-                        risks = result.dataAssertNoErrors.getRisks!!.risks!!,
+                        risks = data.getRisks!!.risks!!,
                         instant = Instant.now(),
                     )
                 } catch (e: Exception) {
@@ -76,7 +86,12 @@
                     ReadinessEpicAction.GetRisksResult.Failure(e, Instant.now())
                 }
                 val getDeviceRisksAction = try {
-                    val getDeviceRisksResult = result.dataAssertNoErrors.getDeviceRisks!!
+                    // Errors that belong only to account risks do not stop device risks from being
+                    // read and saved.
+                    val data = result.data
+                        ?.takeIf { isIntact(GET_DEVICE_RISKS_FIELD, failedFields) }
+                        ?: result.dataAssertNoErrors
+                    val getDeviceRisksResult = data.getDeviceRisks!!
                     // The action comes from the save use case's Single, and blockingGet holds the
                     // current thread until it completes; a failed save becomes a device-risk
                     // Failure.
@@ -102,7 +117,24 @@
             }
     }
 
+    /**
+     * Tells whether the half of the response under [field] can be used despite the errors in
+     * [failedFields]. Only errors that belong to the other half are ignored. An error with no
+     * field, or with a field that is neither half, may concern the whole response, so it counts
+     * against both.
+     */
+    private fun isIntact(field: String, failedFields: List<String?>): Boolean {
+        return failedFields.all { failedField ->
+            failedField != null && failedField != field && failedField in RISK_FIELDS
+        }
+    }
+
     companion object {
         private const val TAG = "GetRisksUseCase"
+
+        // Top-level response fields, as they appear in the path of a GraphQL error.
+        private const val GET_RISKS_FIELD = "getRisks"
+        private const val GET_DEVICE_RISKS_FIELD = "getDeviceRisks"
+        private val RISK_FIELDS = setOf(GET_RISKS_FIELD, GET_DEVICE_RISKS_FIELD)
     }
 }
